A friend request in the waiting state shows 等待验证 on a status button that is always disabled, so a screen has no way to react when the user taps it, for example to send a reminder. Let a screen opt in to taps on waiting rows and receive the row position, through a `setOnWaitingClickListener` method taking an `OnWaitingClickListener` with `waitingClick(int position)`. These taps must never arrive as an agree click. Screens that do not opt in keep the disabled button, and the existing listener interface must keep compiling unchanged. The button's text and colours stay as they are.

The status value -1 is the waiting state. Its branch sets the text to 等待验证, uses the light gray colour, clears the background and then disables the button unconditionally. A disabled Android view does not deliver clicks, so although a click listener is attached to the status button further down, no status button tap ever comes out of a waiting row. The row can tell the user that a request is pending, but the screen cannot offer anything to do about it.

Simply enabling the button would be wrong. The click handler on it knows nothing about the state of the row: if a listener is set, it calls agreeClick with the position. A tap on a waiting row would then reach the screen as an agreement. So two things have to move together: whether the button is enabled, and where its tap goes. Both should depend on the waiting state, and the first also on whether the screen has asked for these taps.

The obvious home for a new callback is OnItemClickListener, next to headClick and agreeClick. I rule that out because NewFriendActivity implements that interface with an anonymous class, and an additional abstract method would stop it compiling. Passing the status into agreeClick would break it in the same way. A second, small interface with its own setter leaves that code alone, and it doubles as the switch: if nobody sets it, the field is null and the button stays disabled, so I need no separate boolean that could disagree with the listener.

Take a row with status -1 at position 3. Today the button is disabled and a tap yields no callback. With no waiting listener set, the new enabled expression evaluates to false, so the outcome is identical. With one set, the button is enabled, and a tap calls waitingClick(3) and returns before the agree code. For a row with status 0 at position 5, the waiting flag is false, the handler falls through to the existing check, and agreeClick(5) is called as now.

The handler decides by the status the row was bound with, which matches the state the user sees on the button and the position that is already captured at the same moment. It checks the waiting listener again at tap time, because a screen may clear it after the row was bound. In that case the tap is dropped; the return sits outside the null check precisely so that a waiting row can never slip through to agreeClick. The flag is a final local, since an anonymous class may have to capture it under older Java rules.

Because the enabled state is decided while binding, setting or clearing the listener does not alter rows already on screen. I state that in the setter's comment and leave refreshing to the screen, which would normally set the listener before showing the list anyway. One existing quirk remains: a status other than -1, 0 or 1 sets nothing and keeps what a reused view last showed. If that view came from an opted-in waiting row, it would now be tappable and its tap would go to agreeClick, much as happens with a view reused from an agree row. I expect such values probably do not occur, and I would rather not redefine them here.

I leave the waiting text and colours alone even when taps are accepted. Giving it the look of an active button would risk confusion with the agree action, and the right wording depends on what the screen does with the tap. The comment describing the states needs to say that -1 is disabled only without the new listener, and the description at the top of the file should mention the second listener, since it currently speaks of a single one.

A test should bind a waiting row without the new listener and assert that the button is disabled, then bind it with one and assert that a click reports the right position and leaves agreeClick uncalled. It should also clear the listener after binding and check that a click reaches neither callback. Finally, a status 0 row with both listeners set should still report only agreeClick.

@@ -2,7 +2,8 @@
  * Binds one friend-request row: avatar, level icon, request remark, name, a status button and a
  * date header. Rows that share the same formatted date form a group, and only the first row of the
  * group shows the date. Taps on the status button and on the avatar are passed, with the row
- * position, to the listener the screen sets.
+ * position, to the listener the screen sets. The status button of a waiting request is disabled,
+ * unless the screen also sets a listener for waiting rows; that listener then gets its taps.
  */
 package com.dorsarex.sevendoor.messagefriend;
 
@@ -71,8 +72,9 @@
         }else {
             nameTv.setText(broker.getStage_name());
         }
-        // -1 shows a waiting state, 0 enables the agree button, and 1 shows the request as added
-        // and disabled. Any other value sets nothing, so the view keeps what it last showed.
+        // -1 shows a waiting state, which is disabled unless a waiting listener is set, 0 enables
+        // the agree button, and 1 shows the request as added and disabled. Any other value sets
+        // nothing, so the view keeps what it last showed.
         if (status != -1) {
             switch (status) {
                 case 0:
@@ -92,7 +94,8 @@
             statusTv.setText("等待验证");
             statusTv.setTextColor(light_gray);
             statusTv.setBackgroundColor(0);
-            statusTv.setEnabled(false);
+            // Only a screen that handles taps on waiting rows gets a button that takes them.
+            statusTv.setEnabled(onWaitingClickListener != null);
         }
         // When create_time is null, the date and divider views keep their previous text and
         // visibility.
@@ -107,9 +110,18 @@
             timeTv.setVisibility(head ? View.VISIBLE : View.GONE);
             groupSystemView.setVisibility(head ? View.GONE : View.VISIBLE);
         }
+        final boolean waiting = status == -1;
         statusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting row must never be reported as agreed, even when its own listener was
+                // cleared after the row was bound.
+                if (waiting) {
+                    if (onWaitingClickListener != null) {
+                        onWaitingClickListener.waitingClick(position);
+                    }
+                    return;
+                }
                 // Clicks are ignored until a listener is set. The position passed on is the one
                 // this row was bound with.
                 if (onItemClickListener != null) {
@@ -140,4 +152,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /*-------等待验证监听-------*/
+    private OnWaitingClickListener onWaitingClickListener;
+
+    /**
+     * Kept apart from OnItemClickListener so that screens without a use for waiting rows need not
+     * implement it.
+     */
+    public interface OnWaitingClickListener {
+        void waitingClick(int position);
+    }
+
+    /**
+     * Makes the status button of waiting rows tappable and passes its taps to the listener. Null
+     * disables the button again. Rows already bound change only when they are bound again.
+     */
+    public void setOnWaitingClickListener(OnWaitingClickListener onWaitingClickListener) {
+        this.onWaitingClickListener = onWaitingClickListener;
+    }
+
 }
